A scripted kiosk session can play cards and assistant steps, but it cannot say what should be on the screen afterwards. Someone has to open the numbered captures or read the printed texts to learn whether it went well, and the run succeeds whatever the kiosk shows. Let the kiosk.cards file state expectations: a line "ver TEXTO" holds when the text is on the top window, "sin TEXTO" when it is not. The session should still play every line, then fail listing each unmet expectation with its line number in the file. Sessions without such lines keep working as they do.

The session loop trims the lines of the kiosk.cards file, drops the blank ones and plays the rest by first word. After each line it pauses three seconds and calls shot(), which saves a PNG and prints the non-blank texts of the top window. Nothing there compares those texts with anything. The kiosk could refuse every card and the run would still succeed, as long as no step throws. The information needed for a verdict is already gathered, but only for a person to read.

The natural place for an expectation is the script itself, because only its author knows what a given card should lead to. I want two words. "ver" followed by a text holds when some visible text contains it, and "sin" holds when none does. The second matters as much as the first, since the usual question after switching the server or a network is whether a warning has gone away.

Under the present lines such a line is not rejected; it falls to the else branch. With a file of three lines, "1234", an empty one and "ver Bienvenido", the first swipes 1234, the second is dropped, and the third swipes a card whose code is the whole string "ver Bienvenido". That gives a capture named after "ver" and no judgement at all. With the new branch, the third line looks for Bienvenido in the visible texts and swipes nothing. This does take two words away from possible card codes, but a code beginning with either of them is hardly plausible.

I want a miss to name its line as an editor counts it. The present chain filters blank lines before anything could number them, so in that example the check would come out as the second entry although it sits on line 3. Indexing the trimmed list first and filtering afterwards keeps the same lines in the same order and gives index 2, which I pass on as 3. The alternative of numbering only played lines would be misleading in any file that uses blank lines to separate scenes.

The other design choice is when to fail. Throwing from the check itself would be the shortest code, but it would end the session at the first miss and lose the remaining captures, which are the point of running this by hand. So each miss goes into a list, the loop carries on, and the test fails once at the end with all of them. I also print each miss when it happens: if a later step throws, the final list is never reached, and the earlier misses would otherwise vanish behind the exception.

The check should use the same texts the capture prints, or the two would contradict each other. The expression inside the println in shot() already has the right definition, the non-blank texts of Kiosk.top(activity). I move it into a small function that both use, and the printed line stays as it is. With a dialog open, the top window is probably the dialog, so "sin" then says nothing about the screen behind it; I state in the comments that the check looks at the window on top.

Matching is by substring and respects case. Requiring equality would make scripts brittle, because a label may carry a name or an amount next to the fixed words. White space needs some care, though: a label can break across lines, while a line of the script cannot. If the label is "Tarjeta", a line break and "no registrada", then "ver Tarjeta no registrada" would miss on a plain comparison. Collapsing runs of white space to one space on both sides makes it hold, and it also forgives a double space typed in the script.

A check without a text is the awkward case. After trimming, a bare "ver" has an empty remainder, and every string contains the empty string, so it would hold whenever anything at all is displayed. That is a check that cannot fail, most likely left behind by a half-finished script. I count it as a miss for both words, without waiting, instead of letting it pass silently or swiping it as a card, which is what the present else branch does with it.

On timing, every ordinary step already gets its three-second pause, so a check starts from a settled screen. A slower response may still be on its way, so I call Kiosk.waitFor with the condition and evaluate the condition once more afterwards. The existing calls with a condition that is always false suggest that it simply returns when the time is up, and without an explicit number it probably uses a longer default. That still has to be checked, but the second evaluation means the verdict does not depend on what it returns.

The fixed pause after the branch should not apply to the checks. They change nothing on the screen, and three more seconds could let a passing message disappear between the verdict and its capture. Skipping it makes the capture show what was just examined. One limit remains: a message that lives less than the pause of the step before it cannot be caught by a following "ver", because it is already gone when the check starts.

The miss also gives the number of its capture. shot() increments step just before formatting the file name, and the check runs right before it, so step + 1 is the right number. If three captures exist when "ver Bienvenido" on line 3 misses, the message says line 3 and capture 04, and the file is target/arranque-04-ver.png. I format only the number and put the script's text in through the template, because a text such as "50% de descuento" inside a format string would break it.

What should be pinned down by running it is small: a file with one met and one unmet check has to leave a capture for every line, print one of two met, and fail with only the unmet one. A file without either word has to print no summary and succeed as before, which is why the count of checks is kept separately from the misses. The class comment points to the README for the steps, so that text probably needs the two words as well; here I describe them in the class comment.

@@ -2,7 +2,8 @@
  * Runs the kiosk outside the suite as a scripted session: it launches MainActivity against the
  * shared stub, logs in from system properties when no saved session opened the kiosk, then plays
  * the lines of the kiosk.cards file. After startup, login and each line, shot() saves a numbered
- * PNG under target/ and prints the visible texts.
+ * PNG under target/ and prints the visible texts. The lines "ver" and "sin" check those texts: the
+ * session plays to its end even when one does not hold, and fails there listing every miss.
  */
 package info.belbero.kiosk
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.widget.EditText
 import android.widget.SeekBar
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,9 @@
  * Arranque del kiosko en este equipo: MainActivity bajo Robolectric contra el stand-in de stubs/.
  * Ingresa con -Dkiosk.backend (kole o propio), -Dkiosk.user y -Dkiosk.password, sigue las líneas
  * de -Dkiosk.cards (un código de tarjeta, o un paso del auxiliar: ver README) y guarda una captura
- * en target/ después de cada paso. No es parte de las pruebas: se corre por nombre (README).
+ * en target/ después de cada paso. Una línea "ver TEXTO" comprueba que el texto está en la ventana
+ * de encima y "sin TEXTO", que no está; las que no se cumplen se listan al final y la sesión falla.
+ * No es parte de las pruebas: se corre por nombre (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,17 @@
      * Numbers the screenshots in the order taken; shot() increments it before formatting.
      */
     private var step = 0
+
+    /**
+     * Counts the ver and sin lines played, so a session without any prints no summary.
+     */
+    private var checks = 0
+
+    /**
+     * One message per check that did not hold, in the order played; start() fails with them at the
+     * end.
+     */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -58,8 +73,10 @@
             shot(activity, if (activity.hero != null) "kiosko" else "ingreso")
         }
         // Without the property the list is empty and only the startup shots are taken; blank lines
-        // are dropped after trimming.
-        System.getProperty("kiosk.cards")?.let { File(it).readLines() }.orEmpty().map(String::trim).filter(String::isNotEmpty).forEach { line ->
+        // are dropped after trimming. Lines are numbered before that, so a missed check names its
+        // line as an editor counts it.
+        val lines = System.getProperty("kiosk.cards")?.let { File(it).readLines() }.orEmpty().map(String::trim)
+        lines.withIndex().filter { it.value.isNotEmpty() }.forEach { (index, line) ->
             val word = line.substringBefore(' ')
             // Everything after the first space, or empty for a line without one, such as a bare
             // card code.
@@ -89,15 +106,53 @@
                     activity = controller.get()
                 }
                 "esperar" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rest.toLong()))
+                // The line before has already settled, so these look at its result.
+                "ver", "sin" -> checkText(activity, index + 1, word, rest)
                 else -> Kiosk.swipe(activity, line)
             }
-            // A fixed three-second pause lets each step settle before its shot.
-            Kiosk.waitFor(3) { false }
+            // A fixed three-second pause lets each step settle before its shot. A check changes
+            // nothing on the screen and goes without it, so its shot shows what it just looked at.
+            if (word != "ver" && word != "sin") Kiosk.waitFor(3) { false }
             // Words made only of symbols, such as >, are saved as toque.
             shot(activity, word.filter(Char::isLetterOrDigit).ifEmpty { "toque" })
         }
         if (stub.diagnostics.isNotEmpty()) println("Diagnóstico recibido por el stand-in: ${stub.diagnostics.size} eventos")
+        if (checks > 0) println("Comprobaciones cumplidas: ${checks - missed.size} de $checks")
+        // Failing only here lets every line play and leave its shot first.
+        if (missed.isNotEmpty()) fail("Comprobaciones sin cumplir:\n" + missed.joinToString("\n"))
     }
+
+    /** Cumple "ver" si algún texto de la ventana de encima contiene el pedido; "sin", si ninguno. */
+    private fun checkText(activity: MainActivity, number: Int, word: String, text: String) {
+        checks++
+        val wanted = oneLine(text)
+        val holds = {
+            val shown = visibleTexts(activity).any { wanted in oneLine(it) }
+            shown == (word == "ver")
+        }
+        // Every text contains the empty one, so a check without a text counts as missed.
+        if (wanted.isNotEmpty()) {
+            Kiosk.waitFor { holds() }
+            if (holds()) return
+        }
+        // The shot of this same line comes next and takes the following number.
+        val capture = "%02d".format(step + 1)
+        val miss = "Línea $number: no se cumple «${"$word $wanted".trim()}» (captura $capture)"
+        missed += miss
+        // Printed at once too, because a later step that throws would keep the final list from
+        // showing.
+        println(miss)
+    }
+
+    /** Los textos no vacíos de la ventana de encima. */
+    private fun visibleTexts(activity: MainActivity) =
+        Kiosk.texts(Kiosk.top(activity)).filter { it.isNotBlank() }
+
+    /**
+     * A label may break across lines, which a line of the cards file cannot, so runs of white space
+     * compare as one space.
+     */
+    private fun oneLine(text: CharSequence) = text.trim().replace(Regex("\\s+"), " ")
 
     /** La pantalla del kiosko, con el diálogo abierto encima y centrado. */
     private fun shot(activity: MainActivity, name: String) {
@@ -115,6 +170,6 @@
         // Files come out as target/arranque-01-inicio.png, arranque-02-…, in step order.
         val file = File("target/arranque-%02d-%s.png".format(++step, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Captura: $file · ${Kiosk.texts(Kiosk.top(activity)).filter { it.isNotBlank() }.joinToString(" | ")}")
+        println("Captura: $file · ${visibleTexts(activity).joinToString(" | ")}")
     }
 }
